While a list is being fetched, an empty benefits list still shows its "no notices" row. On ordinary tabs it says "タップして再読み込み", and tapping it starts another full fetch on top of the one already running. On shop tabs it claims there are no favourite-shop notices before anything has loaded. Callers need a way to mark the list as loading. The empty row should then say it is loading and ignore taps. Rows that have items should look the same as today.

Today the adapter knows only two facts: whether a header slot exists and whether benefitDataList is empty. When the list is empty, onBindViewHolder always fills the no-item view with the final "nothing here" wording and attaches a click. On a shop tab the click leads to shop search. On any other tab it calls onFetchAllButtonClick. An empty list therefore stands for two different situations. One is that nothing has been loaded yet. The other is that the server really returned nothing. The activity and the fragment both feed the adapter through setBenefitDataList, and the activity even passes null, which becomes the empty row. So the row promising a reload is probably on screen while a fetch is still in progress. Each tap then asks for another full fetch.

I want the adapter to hold a loading flag that a caller can switch on and off. This is better than encoding the state in the list, for example with a sentinel item. getItemCount and getItemViewType already rest cleanly on isEmpty and hasHeader, and a fake entry would reach the index arithmetic and the onSeeDetail click. The flag only changes what the empty row says and whether it responds. Items render exactly as before. The row count, the view types and the header stay as they are.

setBenefitDataList leaves notification to the caller. The loading flag, though, only matters for the single empty row, and its position is easy to compute: 1 with a header, 0 without. So the setter notifies that one row itself, and only when the value changes and the list is empty. A caller that also calls notifyDataSetChanged afterwards just gets a harmless second refresh. When the list has items, nothing is notified, because nothing visible depends on the flag.

In the loading branch both texts are set and the click is cleared. Clickable must also be turned off. Otherwise a view left clickable by an earlier bind would still show touch feedback with no listener behind it. That matters because holders are recycled. The non-loading branch already calls setOnClickListener with a lambda, which makes the view clickable again, so a holder that moves from the loading state back to the plain empty state recovers. The loading state deliberately applies to shop tabs too, since claiming there are no favourite-shop notices before they have loaded is just as misleading.

Here are two examples. On an ordinary tab with no header, an empty list and loading set, the single row at position 0 currently reads "お知らせはありません" / "タップして再読み込み", and a tap calls onFetchAllButtonClick. With the change it reads "読み込み中" / "しばらくお待ちください", and a tap does nothing. On a shop tab with a header and three items, four rows appear both before and after, whatever the flag says. A test should pin down the empty-row texts with the flag on and off. It should also check that no listener call happens while loading, and that the row becomes tappable again once loading is switched off.

@@ -41,6 +41,7 @@
     private final BenefitsListFragment.OnListFragmentInteractionListener listener;
     private final boolean showHeader;
     private List<BenefitData> benefitDataList;
+    private boolean loading;
 
     public BenefitsListRecyclerViewAdapter(BenefitCategory benefitCategory, List<BenefitData> benefitDataList,
                                            BenefitsListFragment.OnListFragmentInteractionListener listener, boolean showHeader) {
@@ -53,6 +54,21 @@
     public void setBenefitDataList(List<BenefitData> benefitDataList) {
         // null becomes an empty list, which is shown as the single empty row.
         this.benefitDataList = benefitDataList == null ? new ArrayList<>() : new ArrayList<>(benefitDataList);
+    }
+
+    /**
+     * While loading is true, the empty row says the list is being read and ignores taps, so no
+     * second fetch starts on top of the one in progress. Item rows are not affected.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // Only the empty row depends on this flag. It sits right after the header, if any.
+        if (benefitDataList.isEmpty()) {
+            notifyItemChanged(hasHeader() ? 1 : 0);
+        }
     }
 
     private boolean hasHeader() {
@@ -108,6 +124,14 @@
         itemHolder.card.setVisibility(empty ? View.GONE : View.VISIBLE);
         itemHolder.noItem.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
+            if (loading) {
+                itemHolder.noItemTitle.setText("読み込み中");
+                itemHolder.noItemText.setText("しばらくお待ちください");
+                // Taps are ignored while loading. Setting a click below makes the row clickable again.
+                itemHolder.noItem.setOnClickListener(null);
+                itemHolder.noItem.setClickable(false);
+                return;
+            }
             boolean shop = benefitCategory.isShopBenefitCategory();
             itemHolder.noItemTitle.setText(shop ? "お気に入りのお店のお知らせはありません" : "お知らせはありません");
             itemHolder.noItemText.setText(shop ? "お店を探してお気に入りに登録しましょう" : "タップして再読み込み");
